The promotional rows under the deals screen handle taps badly. Each bind creates a new click listener with a long chain of identifier checks, several of which are empty. Rows whose identifier leads nowhere ("2", "6" to "8", unknown values or none) still take the tap and look tappable, but nothing happens. The adapter also keeps its row holder in a shared field. Tap routing should be defined once and be easy to extend. Every destination must behave exactly as it does today. Rows with no destination should not take the tap.

Today getView does three things at once. It inflates or recycles the row, it binds the two images and the two texts, and it creates a new anonymous View.OnClickListener on every call. That listener captures the final position parameter. On a tap it reads the entry's UI identifier and walks an if/else chain over "0" to "10". Four of those branches ("1", "3", "4", "5") differ only in the code pair passed to ActivityJump.getUIIdentifier: "103"/"1", "102"/"3", "107"/"4" and "106"/"5". Four more ("2", "6", "7", "8") are empty. So the real routing is small, but it is spread across a chain that is hard to read and easy to break when a new identifier arrives.

The visible cost is on the user's side. Every row gets setOnClickListener, so every row is clickable, including rows whose identifier has no destination, unknown identifiers, and a null identifier. Those rows take the tap and show their pressed state, and then nothing happens. The adapter already knows which identifiers go somewhere, so it can say so when it binds the row.

A second weakness is the holder field. It is an adapter-wide ViewHolder reassigned on every getView. Its comment admits that it only ever refers to the row being bound, and a new holder is allocated even for recycled rows, only to be thrown away. Nothing else in the class reads it. It belongs as a local in getView, created only when a row is inflated. Because the field is package-private in the adapter package, the activity that builds this adapter in another package cannot touch it. Dropping it cannot break that caller, which only uses the constructor with the activity and the list.

I move the routing into one private method, jump, which takes a PreferredGuangGao. Identifier "0" still calls ActivityJump.getUIIdentifier with an empty title, the entry URL and two empty codes. "9" and "10" still start InvitedUpgradeActivity and ShareEarningActivity. The four title jumps come from a static map from identifier to its code pair, filled in a static block with exactly the pairs the chain uses today. The map is only a lookup keyed by the same strings the chain compared, so the values handed to ActivityJump stay the same. The map keeps those pairs in one place, so adding an identifier means adding one line.

I do not also fold "0", "9" and "10" into the map. Their calls have different shapes: one passes a URL, two start activities directly. Putting them in a table would need lambdas or extra interfaces that this code does not use. A small set of explicit branches next to one table lookup reads better than either extreme. I also prefer this to a switch on the string, because a switch would keep the code pairs spread over case labels, which is the duplication I want to remove.

A companion method, hasTarget, answers whether an identifier leads anywhere: not null, and "0", "9", "10" or a key of the map. It uses the same data as jump, so the two cannot drift apart for the title jumps. For the three explicit identifiers they must be kept in step by hand, and I state that in the comment on jump.

For the listener I use one final field, rowClickListener, shared by all rows and attached once when a row is inflated. Because it no longer closes over a position, the ViewHolder gets an int position, defaulting to -1. getView writes it on every bind, fresh or recycled. On a tap the listener reads the holder from the view's tag and resolves the entry from that position. This is the same "recycled row always acts for its current position" guarantee the old comment promised, now held by the holder rather than a new closure. The listener checks the stored position against the list bounds before calling list.get. The caller probably changes its list_ggao and notifies the adapter. If a tap arrives between a shrink and the rebind, the old closure would have thrown on list.get; the new one does nothing.

Clickability is set per bind with setClickable(hasTarget(entry.getUIIdentifier())). Recycled rows move between entries, so the state must be set every time, not only at inflate. That is why it sits after the binding, outside the inflate branch. The attached listener stays on the view either way. A non-clickable view does not dispatch performClick from touch, so keeping it is harmless and spares a re-attach. The row itself no longer takes the tap or shows its own pressed state for dead identifiers. Whether the parent list draws its own selector in that case probably depends on how that list is set up, and this adapter does not touch it.

Binding itself does not change. The two ImageUtils calls get the same arguments and the same error placeholder, and both texts are set as before. I only read the entry once into a local instead of calling list.get(position) four times.

Two examples. Take an entry whose identifier is "4" and whose name1 is a sale title. Today the row is clickable, and a tap calls getUIIdentifier(activity, "4", title, "", "107", "4"). With the new lines hasTarget returns true because "4" is a key of the map, so the row stays clickable. A tap resolves the entry from holder.position, and jump looks up {"107", "4"} and makes the identical call. Now take an entry with identifier "7". Today the row is clickable and a tap runs the empty branch. With the new lines hasTarget returns false, setClickable(false) is applied, and the tap never reaches the listener. If it did, jump would fall through every branch, as the comment there says.

A null identifier behaves like "7": not clickable, and jump returns at once. An unknown value such as "11" is also not clickable. A row recycled from a "7" entry to a "0" entry becomes clickable again because the flag is set on every bind, and a row moving the other way loses it.

A test should pin down the routing table. For each of "0", "1", "3", "4", "5", "9" and "10", a tap must produce the same ActivityJump call or started activity as before, with the exact code pairs. For each of null, "2", "6", "7", "8" and an unknown value, the bound row must report isClickable() as false. It should also bind one row to a dead entry and then rebind the same view to a live one, and check that the row becomes clickable and a tap routes to the new entry's destination, not the old one.

@@ -23,7 +23,9 @@
 import com.evrivo.www.utils.ActivityJump;
 import com.evrivo.www.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特惠下面广告适配器
@@ -32,10 +34,30 @@
     private List<PreferredGuangGao> list;
     private FragmentActivity activity;
     /**
-     * Shared field reassigned on every getView call; it only refers to the row currently being
-     * bound.
+     * Identifiers that jump with the entry title, mapped to the fixed code pair passed along.
      */
-    ViewHolder holder;
+    private static final Map<String, String[]> TITLE_JUMP_CODES = new HashMap<String, String[]>();
+
+    static {
+        TITLE_JUMP_CODES.put("1", new String[]{"103", "1"});
+        TITLE_JUMP_CODES.put("3", new String[]{"102", "3"});
+        TITLE_JUMP_CODES.put("4", new String[]{"107", "4"});
+        TITLE_JUMP_CODES.put("5", new String[]{"106", "5"});
+    }
+
+    /**
+     * One listener shared by all rows; the row's current position is read from its ViewHolder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder rowHolder = (ViewHolder) v.getTag();
+            if (rowHolder == null || rowHolder.position < 0 || rowHolder.position >= list.size()) {
+                return;
+            }
+            jump(list.get(rowHolder.position));
+        }
+    };
 
     public PreferredGGaoAdapter(FragmentActivity activity, List<PreferredGuangGao> list) {
         this.activity = activity;
@@ -60,67 +82,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is created on each call, but for a recycled row it is immediately replaced
-        // by the one stored in the tag.
-        holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_preferred_ggao, parent, false);
+            holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.goods_img = (ImageView) convertView.findViewById(R.id.goods_img);
             holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
             holder.description = (TextView) convertView.findViewById(R.id.description);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Written on every bind, so a recycled row always acts for its current position.
+        holder.position = position;
 
-        ImageUtils.loadImageViewLoding(activity, list.get(position).getImg1(), holder.goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
-        holder.title.setText(list.get(position).getName1());
-        holder.description.setText(list.get(position).getName2());
-        ImageUtils.setImage(activity, list.get(position).getImg2(), holder.img_logo);
+        PreferredGuangGao entry = list.get(position);
+        ImageUtils.loadImageViewLoding(activity, entry.getImg1(), holder.goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
+        holder.title.setText(entry.getName1());
+        holder.description.setText(entry.getName2());
+        ImageUtils.setImage(activity, entry.getImg2(), holder.img_logo);
 
-        // The listener is reattached on each bind, so a recycled row always captures its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routing by identifier: "0" passes the entry URL; "1", "3", "4" and "5" pass the
-                // title together with a fixed code pair; "9" and "10" start the upgrade and
-                // share-earning screens directly. "2", "6", "7", "8", any other value and null do
-                // nothing.
-                String type = list.get(position).getUIIdentifier();
+        // Rows whose identifier leads nowhere do not take the tap.
+        convertView.setClickable(hasTarget(entry.getUIIdentifier()));
 
-                if (type != null) {
-                    if (type.equals("0")) {
-                        ActivityJump.getUIIdentifier(activity, type, "", list.get(position).getUrl(), "", "");
-                    } else if (type.equals("1")) {
+        return convertView;
+    }
 
-                        ActivityJump.getUIIdentifier(activity, type, list.get(position).getName1(), "", "103", "1");
+    /**
+     * Whether tapping an entry with this identifier leads anywhere. Must stay in step with jump.
+     */
+    private static boolean hasTarget(String type) {
+        return type != null && ("0".equals(type) || "9".equals(type) || "10".equals(type)
+                || TITLE_JUMP_CODES.containsKey(type));
+    }
 
-                    } else if (type.equals("2")) {
-
-                    } else if (type.equals("3")) {
-                        ActivityJump.getUIIdentifier(activity, type, list.get(position).getName1(), "", "102", "3");
-                    } else if (type.equals("4")) {
-                        ActivityJump.getUIIdentifier(activity, type, list.get(position).getName1(), "", "107", "4");
-                    } else if (type.equals("5")) {
-                        ActivityJump.getUIIdentifier(activity, type, list.get(position).getName1(), "", "106", "5");
-                    } else if (type.equals("6")) {
-                    } else if (type.equals("7")) {
-                    } else if (type.equals("8")) {
-
-                    } else if (type.equals("9")) {
-                        activity.startActivity(new Intent(activity, InvitedUpgradeActivity.class));
-                    } else if (type.equals("10")) {
-
-                        activity.startActivity(new Intent(activity, ShareEarningActivity.class));
-                    }
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Routing by identifier: "0" passes the entry URL; the identifiers in TITLE_JUMP_CODES pass
+     * the title together with their fixed code pair; "9" and "10" start the upgrade and
+     * share-earning screens directly. "2", "6", "7", "8", any other value and null do nothing.
+     */
+    private void jump(PreferredGuangGao entry) {
+        String type = entry.getUIIdentifier();
+        if (type == null) {
+            return;
+        }
+        if (type.equals("0")) {
+            ActivityJump.getUIIdentifier(activity, type, "", entry.getUrl(), "", "");
+        } else if (TITLE_JUMP_CODES.containsKey(type)) {
+            String[] codes = TITLE_JUMP_CODES.get(type);
+            ActivityJump.getUIIdentifier(activity, type, entry.getName1(), "", codes[0], codes[1]);
+        } else if (type.equals("9")) {
+            activity.startActivity(new Intent(activity, InvitedUpgradeActivity.class));
+        } else if (type.equals("10")) {
+            activity.startActivity(new Intent(activity, ShareEarningActivity.class));
+        }
     }
 
     /**
@@ -131,5 +150,9 @@
         ImageView goods_img;
         ImageView img_logo;
         TextView description;
+        /**
+         * Position of the entry this row is currently bound to.
+         */
+        int position = -1;
     }
 }
